Changing the key while a load is in progress leaves the progress callback registered under the old key. Updates for the new URL never arrive, and the old entry is never removed. Calling setKey during a running load should move the registration to the new key.

Today setKey only assigns the field. Registration with OkHttpProgressGlideModule happens once, in register() from onLoadStarted, using keyToString(key) at that moment. Each finishing callback later goes through unregister(), which calls removeListener(keyToString(key)) with whatever key is current by then. If the key changes between start and finish, two things go wrong. The dispatcher keeps this target under the old string, so updates for the new key are never delivered. And the final unregister removes the new string, which was never added, so the old entry stays behind pointing at a finished target. The `cleared` flag already records whether a registration is active, but nothing reads it yet. It is exactly the signal setKey needs.

Take key "http://a/1" while loading, then setKey("http://a/2"). Under the present lines the dispatcher still maps "http://a/1" to this target. The later unregister removes "http://a/2" and leaves "http://a/1" stale. Under the new lines setKey sees cleared == false. It removes "http://a/1", stores the new key, and adds "http://a/2". The finishing callback then removes "http://a/2" cleanly. When no load is running, setKey still just stores the key, so the usual pattern of setting the key before a load starts behaves as before.

I considered having setKey call unregister() and register(). But unregister() nulls the key and flips `cleared`, so the pair would do more than needed, and the order of assignments would get awkward. Calling removeListener and addListener directly keeps setKey self-contained and leaves `cleared` unchanged, since the load is still running. The removal must use this.key before it is overwritten, because keyToString needs the old key to build the old lookup string. Setting the same key again removes and re-adds the same string, which does no harm.

The class header comment describes the registration lifecycle, so it should mention this behaviour. A test should start a load with one key, switch keys, and check that progress reaches the target only under the new string. After completion no entry should remain under either string.

@@ -3,7 +3,8 @@
  * OkHttpProgressGlideModule as the progress callback for its key. onLoadStarted delegates first
  * and then registers under keyToString(key). Each finishing callback (ready, failed or cleared)
  * unregisters before delegating, so progress updates stop once a load ends. Subclasses supply
- * onUpdate, which the dispatcher calls on the main thread.
+ * onUpdate, which the dispatcher calls on the main thread. Calling setKey while a load is running
+ * moves the registration from the old key to the new one, so progress keeps arriving.
  */
 package com.dornelio.mimi.util.glide;
 
@@ -51,7 +52,15 @@
     }
 
     public final void setKey(T key) {
+        if (cleared) {
+            this.key = key;
+            return;
+        }
+        // A load is running: the old entry is removed while this.key still holds the old key, then
+        // the callback is registered again under the new key.
+        OkHttpProgressGlideModule.removeListener(keyToString(this.key));
         this.key = key;
+        OkHttpProgressGlideModule.addListener(keyToString(key), this);
     }
 
     public final T getKey() {
